When an attachment listing or a feature lookup fails, the log only says "Feature does not exist", whatever the actual error was. The warning should say which lookup failed, for which collection and id, and why, so that outages can be told apart from missing data. Returned results stay the same.

Both catch blocks take any Exception, drop it and log the fixed text "Feature does not exist". That text is a guess: a timeout, a decoding error or a missing record all end up there. The caller then gets emptyList() or null, so the warning is the only trace of the failure, and it names neither the cause nor the request. The two lookups also log the same sentence, so a log line cannot even be traced to one of them.

Suppose findFeature is called with collection "Roads" and id "GM12", and getFeatureByGlobalId throws an IOException with the message "timeout". Today the log says "Feature does not exist". With the new lines it says "findFeature failed for 'GM12' in 'Roads': java.io.IOException: timeout". If that exception has an IllegalStateException("closed") as its cause, the line continues with ", caused by java.lang.IllegalStateException: closed". The quotes make an empty id show up as ''.

I put the wording in one private function, because both catch blocks need the same details and would otherwise drift apart. The cause chain matters because remote errors are probably often wrapped, and the outer message alone may say little. I write the chain into the message, since the logger is called here with a tag and a text, and whether it also accepts a Throwable would have to be checked. The chain stops after five exceptions, so a cyclic cause cannot loop forever. A full stack trace would be too much for a lookup that may fail routinely when the device is offline.

The level, the tag and the return values stay as they are, and a null collectionName still returns null without a warning. Cancellation is still caught like any other Exception, but its class name now appears in the warning. Anything that searches the logs for the old sentence has to be adapted. A test should make storage throw a wrapped exception, then check the null or empty result and that the warning holds the lookup name, both identifiers and both exceptions.

@@ -55,7 +55,7 @@
                 FeatureAttachment(collectionName, orderId, it)
             }
         } catch (e: Exception) {
-            Logger.instance.warn(logTag, "Feature does not exist")
+            warnLookupFailed("listFeatures", collectionName, orderId, e)
         }
         return emptyList()
     }
@@ -69,9 +69,21 @@
             if (collectionName == null) return null
             return dbProvider.storage.getFeatureByGlobalId(collectionName, orderId)
         } catch (e: Exception) {
-            Logger.instance.warn(logTag, "Feature does not exist")
+            warnLookupFailed("findFeature", collectionName, orderId, e)
         }
         return null
+    }
+
+    /**
+     * Logs which lookup failed, for which collection and id, and the exception with its causes.
+     * The chain is cut after five exceptions, so a cyclic cause cannot keep the lookup from
+     * returning.
+     */
+    private fun warnLookupFailed(lookup: String, collectionName: String?, id: String, error: Exception) {
+        val causes = generateSequence<Throwable>(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+        Logger.instance.warn(logTag, "$lookup failed for '$id' in '$collectionName': $causes")
     }
 
     internal suspend fun fetchFeatureList(tableName: String):FormSource {
